In fragments built on SuningBaseFragment, a header title, back listener or visibility set before the header has been built is silently dropped. Setting the title from a string resource before the fragment is attached throws instead. Values set later last only as long as that header: when the view is rebuilt, they are gone. Callers therefore have to time their calls around view creation. The header setters should work at any point in the fragment's life, with the last value set showing on every header built afterwards and taking precedence over what onCreateHeader puts there.

Each header setter has the same shape today: it checks mHeaderBuilder against null and forwards the value only if a builder is there. The comment in setHeaderBackClickListener says so outright, calling an early value silently ignored. The builder comes into being only in createTitleContentView, so anything a host or subclass sets before that point vanishes. The caller gets no return value and no exception to learn from.

The same cause has a second effect. createTitleContentView assigns a fresh HeaderBuilder each time it runs, and no setter keeps a copy of what it was given. A title set while the first header was showing lives only in that builder. If the fragment's view is created again on the same instance, the new header starts from onCreateHeader alone and the caller's title is lost.

The fix is for the fragment to own these values rather than the builder. Each setter records what it receives, then forwards it if a header exists, exactly as it does now. createTitleContentView replays the recorded values onto the new builder. I could instead queue only the calls that arrive too early and throw the queue away once it is used, but that cures the first problem and leaves the rebuilt view blank. Keeping the last value covers both with the same few fields.

Where the replay happens matters. I put it straight after onCreateHeader, because that hook sets defaults, including the back wiring to onBackKeyPressed that its comment mentions. Replaying earlier would let the defaults overwrite a listener the caller asked for explicitly. A subclass that calls one of the setters from inside onCreateHeader still gets its way: the builder field is already assigned, the call takes effect, and the record now holds that newer value, so the replay merely repeats it.

"Never set" has to be distinguishable from every real value. If no one has touched the back action's visibility, the replay must leave alone whatever onCreateHeader did, so both visibility settings are kept as Boolean with null meaning untouched. For the listener and the title, null is something a caller can already pass through to the builder today, so null cannot double as the marker. Those two carry a separate flag, and an explicit null is replayed like any other value.

The string resource overload needs its own thought. It calls getText straight away, before any header check, and getText throws when the fragment is not attached. Recording inside the CharSequence setter alone would leave that path broken. So when getActivity returns null, the overload keeps the resource id and stops there; the text is looked up when the header is built, at which point the fragment has an activity. When an activity is present, it resolves and delegates as it does now, so a bad id still fails at the call. A bad id given while detached fails later, when the header is built, which I accept as the price of deferring.

The replay talks to the builder directly instead of going back through the public setters. Those setters are overridable, and a subclass might decorate a title before passing it up. The recorded text would then already be decorated, and a second trip through the override would decorate it twice. The deferred resource id is the exception, since no override has seen its text yet. That one goes through setHeaderTitle, which also clears the id so that a later text title is not shadowed by it.

Take a caller that runs setHeaderTitle("Orders") and setHeaderBackVisible(false) before the view exists. Under the present lines both null checks fail, and the header comes up with whatever title onCreateHeader gave it and its back action untouched. Under the new lines "Orders" and false are recorded, and once onCreateHeader returns the builder receives setTitle("Orders") and a back visibility of View.GONE. If the view is later rebuilt on the same instance, the new builder gets the same two calls.

Now take setHeaderTitle(R.string.some_title) on a fragment that has just been constructed. Today getText throws before the null check is even reached. Afterwards the id is stored, and the build resolves it and hands the text to the new header. If the caller follows up with setHeaderTitle("Orders") before the build, the text setter resets the id to null, so "Orders" is what appears. In the reverse order the id is checked first in the replay, so the resource wins. In both cases the last call counts.

There is a visible consequence for existing code. A fragment that makes an early call today, and has unknowingly lived with it being ignored, will start to see it take effect. Likewise, a title changed at runtime now outlives a view rebuild, where previously onCreateHeader's title came back. Both are the point of the change, but subclasses that set a title early and a different one directly on the builder still have to be checked. SuningTabFragment extends this class and calls super.onResume from its own onResume; nothing here touches that path.

I am keeping the values in plain fields and not writing them to the saved instance state. A listener cannot be saved there anyway, and restoring only some of the settings would be harder to explain than restoring none. A newly constructed fragment instance therefore starts with nothing recorded, and whoever constructs it sets its header again. The fragment now holds the caller's listener for longer than one header, which seems fine given that it already holds the builder itself. The class comment claims the setters do nothing before the header is built, so it has to be reworded too.

A test should set all four values before createTitleContentView and check that the header shows them, then build a second time and check again. It should pin the precedence over onCreateHeader, the untouched case where onCreateHeader's own values survive, and an explicit null listener replacing the default. For titles, it should cover a resource id given while detached, and both orders of mixing an id with plain text. An override of setHeaderTitle that adds a prefix should yield exactly one prefix after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that puts a subclass's content view under a header bar and logs each lifecycle
  * callback under the concrete class's simple name. createTitleContentView creates the
- * HeaderBuilder; the header setters check for it and do nothing until that call has run.
+ * HeaderBuilder and hands it the values last given to the header setters, so those may be called
+ * before the header exists and what they set carries over when the view is rebuilt.
  * onCreateHeader wires the back action to onBackKeyPressed, which does nothing unless overridden.
  * Each resume also passes the user service's latest message to onMessageUpdate.
  */
@@ -25,6 +26,27 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     private HeaderBuilder mHeaderBuilder;
+
+    // Last values given to the header setters, kept for every header built later on.
+
+    private View.OnClickListener mHeaderBackClickListener;
+
+    /** Tells a listener explicitly set to null from one that was never set. */
+    private boolean mHeaderBackClickListenerSet;
+
+    /** Null until set, which leaves the visibility to onCreateHeader. */
+    private Boolean mHeaderBackVisible;
+
+    private CharSequence mHeaderTitle;
+
+    /** Tells a title explicitly set to null from one that was never set. */
+    private boolean mHeaderTitleSet;
+
+    /** Title resource set while detached and not resolved yet; takes the place of mHeaderTitle. */
+    private Integer mHeaderTitleRes;
+
+    /** Null until set, which leaves the visibility to onCreateHeader. */
+    private Boolean mHeaderTitleVisible;
 
     @SuppressLint("InflateParams")
     protected View createTitleContentView(View v) {
@@ -37,6 +59,8 @@
         // Runs before the header view is attached; an override that skips super loses the default
         // back-to-onBackKeyPressed wiring.
         onCreateHeader(mHeaderBuilder);
+        // After onCreateHeader, so values given to the header setters win over its defaults.
+        restoreHeaderSettings();
         // Added before the content view so the header is the container's first child, with a fixed
         // height from a dimension resource.
         rootView.addView(mHeaderBuilder.getHeaderView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -75,8 +99,32 @@
         SuningLog.i(TAG, "onCreate");
     }
 
+    /**
+     * Hands the kept header values to a newly built header. They go to the builder directly, so a
+     * subclass overriding a setter does not process the same value twice.
+     */
+    private void restoreHeaderSettings() {
+        if (mHeaderBackClickListenerSet) {
+            mHeaderBuilder.setBackActionListener(mHeaderBackClickListener);
+        }
+        if (null != mHeaderBackVisible) {
+            mHeaderBuilder.setBackActionVisibility(mHeaderBackVisible ? View.VISIBLE : View.GONE);
+        }
+        if (null != mHeaderTitleRes) {
+            // No setter has seen this text yet, so it does go through setHeaderTitle.
+            setHeaderTitle(getText(mHeaderTitleRes));
+        } else if (mHeaderTitleSet) {
+            mHeaderBuilder.setTitle(mHeaderTitle);
+        }
+        if (null != mHeaderTitleVisible) {
+            mHeaderBuilder.setTitleVisibility(mHeaderTitleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setHeaderBackClickListener(View.OnClickListener l) {
-        // Silently ignored before createTitleContentView has built the header.
+        // Kept even without a header; createTitleContentView applies it once there is one.
+        mHeaderBackClickListener = l;
+        mHeaderBackClickListenerSet = true;
         if (null != mHeaderBuilder) {
             mHeaderBuilder.setBackActionListener(l);
         }
@@ -87,6 +135,7 @@
      * @param visible 是否可见
      */
     public void setHeaderBackVisible(boolean visible) {
+        mHeaderBackVisible = visible;
         if (null != mHeaderBuilder) {
             // GONE rather than INVISIBLE, so a hidden back action takes up no space in the header.
             mHeaderBuilder.setBackActionVisibility(visible ? View.VISIBLE : View.GONE);
@@ -108,16 +157,29 @@
 
 
     public void setHeaderTitle(CharSequence title) {
+        mHeaderTitle = title;
+        mHeaderTitleSet = true;
+        // The newer text replaces a resource still waiting to be resolved.
+        mHeaderTitleRes = null;
         if (null != mHeaderBuilder) {
             mHeaderBuilder.setTitle(title);
         }
     }
 
+    /**
+     * May be called while detached; the text is then looked up when the header is built.
+     */
     public void setHeaderTitle(int res) {
+        if (null == getActivity()) {
+            // getText throws without a host, so only the id is kept for now.
+            mHeaderTitleRes = res;
+            return;
+        }
         setHeaderTitle(getText(res));
     }
 
     public void setHeaderTitleVisible(boolean visible) {
+        mHeaderTitleVisible = visible;
         if (null != mHeaderBuilder) {
             mHeaderBuilder.setTitleVisibility(visible ? View.VISIBLE : View.GONE);
         }
